The event store actions in this class are hard to follow. Dropped counts are iterated as "stickers", the purge calls the database "batch", the attempt limit of 16 is written out in two separate queries, and batch loading does everything in one long branch. That branch also queries the metadata table when no events were loaded at all. Make these actions readable, with names that match what they handle and the batch steps separable, so that later changes are safer. An empty batch should come back without a metadata query; all other results must stay the same.

I start with what makes these branches hard to work on. They all deal with the event store, yet the names point elsewhere. In the run branch that records dropped counts, the map is called stickers and each entry sticker, although the comment above the loop says it holds an Int count under a String key. In the purge branch the EventDatabase is called batch, which is exactly the word one wants for the list of events loaded by the neighbouring branch. There the same kind of object is called h2, and its configuration u.

The batch branch is the bigger problem. It loads events at the destination's own priority, tops the list up from other priorities, builds an id clause, queries event_metadata and then rewrites events in place, all in one run of code. The list is called primaryEvents throughout, even after events of other priorities have been added to it, so the name is wrong for most of its life. Anyone changing one step has to read past the others to be sure nothing is shared.

There is also one real piece of waste in that branch. Nothing checks whether any events were loaded before the metadata lookup. With no events, the loop over primaryEvents.indices appends nothing, so the clause becomes "event_id IN ()" and is sent to the database anyway. SQLite accepts an empty list, so this is not a failure, but the query can match no row. An idle destination therefore pays for a lookup whose answer is already known.

The purge has a quieter hazard. The number 16 stands in the SELECT that counts events per transport and again in the DELETE that removes them. The two have to agree: if someone raised only one of them, events would either be deleted without being recorded as MAX_RETRIES_REACHED or be recorded while staying in the table. Nothing in the code ties them together today, so I want the limit to exist once and both queries to read it.

For the shape of the solution, I keep the variant dispatch as it is. The numbers and the casts of receiver and payload are what callers rely on, and splitting the class into one type per action would reach into every place that constructs it. What I can improve safely is the inside of the branches. The two batch steps that contain most of the logic, topping up and attaching metadata, become private functions with typed parameters, and the branch reads as a short sequence.

I leave the metadata query itself in the branch. It is a plain call followed by a cursor loop, its cleanup is already in place, and moving it would mostly shift indentation. The steps around it are where the decisions are made. Likewise I do not extract the purge: once the store has the right name and the limit is shared, the order of delete, count, record and delete is easy to see, and that order matters enough that I prefer it in one piece.

The top-up needs care to stay equivalent. Today the code computes the remaining slots, filters Priority.values() down to those that differ from request.priority, and for each one recomputes the free size before loading. fillFromOtherPriorities walks the same values in the same order, skips the request's own priority, computes the free slots from store.config.batchSize and the current list size, and returns once none are left. The outer check for remaining slots disappears because the check on each turn already covers it.

Take a batch size of 10 with 6 events at the destination's own priority. The present lines compute 4 remaining slots and ask the first other priority for at most 4 events; if it yields 1, the next one is asked for at most 3. The new function goes through the same numbers, 4 and then 3. If the first load already returns 10 events, the present code skips the whole block, and the new function leaves at the first other priority without loading anything.

For the id clause I use joinToString with the same prefix, separator and suffix. Events with ids 4 and 7 give "event_id IN (4,7)" under both versions, and a single event with id 4 gives "event_id IN (4)". The hand-written index comparison that decided whether to add a comma is no longer needed. The early return stands before the clause, so the empty form is never built. It returns the very list that was loaded, so the caller still receives an empty list and not null.

Where that check goes is deliberate. It has to come after the top-up, not straight after the first load, because a destination with nothing at its own priority may still have events at another one. With 0 events at first and 2 found by the top-up, the metadata of those 2 must still be attached. Only when both steps yield nothing is there truly no metadata to look up.

Attaching metadata keeps its semantics as well. The present loop tests containsKey and then reads the entry with a forced non-null access; attachMetadata does one lookup and continues with the next event when there is none. The map is declared with non-null sets, so both agree on which events are touched. Replacement still goes through the list iterator, which preserves order and leaves events without metadata exactly as loaded.

In the dropped-count loop I only destructure each entry and give the map an honest name. An entry a=3 records 3 drops for a with DropReason.INVALID_PAYLOD, before and after. I keep the cast of composer.metricsCounter inside the loop on purpose: today an empty map never reads or casts it, and pulling it out in front of the loop would change that for no benefit.

The shared limit becomes a private constant in a companion object, so it adds nothing to what other files can use. Because it is a constant, the string templates produce the same SQL text as now, still comparing num_attempts with >= 16. I also extend the comment on apply, since it says that other variants read a batch and that is now worth qualifying for the empty case.

A test for this should pin the visible behaviour more than the structure. With an empty events table, the batch action returns an empty list and never touches event_metadata. With events only at another priority, they come back with their metadata attached. With a batch size of 10 and mixed priorities, the result is never longer than 10 and the destination's own priority comes first. For the purge, an event with 15 attempts survives, while one with 16 is counted once under its transport and deleted.

@@ -53,11 +53,12 @@
             }
             else -> {
                 val composer = receiver as StickerPanelComposer
-                val stickers = payload as HashMap<*, *>
+                val dropCounts = payload as HashMap<*, *>
                 // Each entry records its Int value as the dropped count under its String key, so
                 // an entry a=3 records 3 drops for a.
-                for (sticker in stickers.entries) {
-                    (composer.metricsCounter as EventDatabase).recordDropped((sticker.value as Int).toLong(), DropReason.INVALID_PAYLOD, sticker.key as String)
+                for ((key, count) in dropCounts.entries) {
+                    val store = composer.metricsCounter as EventDatabase
+                    store.recordDropped((count as Int).toLong(), DropReason.INVALID_PAYLOD, key as String)
                 }
                 return null
             }
@@ -66,67 +67,52 @@
 
     /**
      * The input is the open database passed in by the caller; variant 3 purges, and any other
-     * variant reads a batch.
+     * variant reads a batch, which comes back without a metadata query when it holds no events.
      */
     override fun apply(input: Any?): Any? {
         when (variant) {
             3 -> {
-                val batch = receiver as EventDatabase
+                val store = receiver as EventDatabase
                 val deleteCommand = payload as String
                 val database = input as SQLiteDatabase
                 // The caller's delete runs first, so its rows are gone before the remaining
                 // over-limit events are counted.
                 database.compileStatement(deleteCommand).execute()
                 val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= $MAX_ATTEMPTS GROUP BY transport_name",
                     null
                 )
                 try {
                     while (cursor.moveToNext()) {
                         // Drops are recorded per transport before the rows are deleted below,
                         // because the counts can only be read while the rows still exist.
-                        batch.recordDropped(cursor.getInt(0).toLong(), DropReason.MAX_RETRIES_REACHED, cursor.getString(1))
+                        store.recordDropped(cursor.getInt(0).toLong(), DropReason.MAX_RETRIES_REACHED, cursor.getString(1))
                     }
                 } finally {
                     cursor.close()
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= $MAX_ATTEMPTS").execute()
                 return null
             }
             else -> {
-                val h2 = receiver as EventDatabase
+                val store = receiver as EventDatabase
                 val request = payload as transport.Destination
                 val database = input as SQLiteDatabase
-                val u = h2.config
-
-                // Example: a batchSize of 10 with 6 events at the destination's own priority
-                // leaves 4 slots for the other priorities.
-                val primaryEvents = h2.loadEvents(database, request, u.batchSize)
-                val remaining = u.batchSize - primaryEvents.size
-                // Fill the rest of the batch with events of the other priorities.
-                if (remaining > 0) {
-                    val otherPriorities = Priority.values().filter { it != request.priority }
-                    otherPriorities.forEach { priority ->
-                        val size = u.batchSize - primaryEvents.size
-                        if (size > 0) {
-                            primaryEvents.addAll(h2.loadEvents(database, request.withPriority(priority), size))
-                        }
-                    }
-                }
+
+                val batch = store.loadEvents(database, request, store.config.batchSize)
+                fillFromOtherPriorities(store, database, request, batch)
+                // Without events there is no metadata to look up. This is checked only after the
+                // fill, which may find events when the destination's own priority has none.
+                if (batch.isEmpty()) return batch
 
                 val metadataMap = HashMap<Long, MutableSet<Metadata>>()
                 // For events with ids 4 and 7 this builds the clause event_id IN (4,7).
-                val idList = StringBuilder("event_id IN (")
-                for (i in primaryEvents.indices) {
-                    idList.append(primaryEvents[i].id)
-                    if (i < primaryEvents.size - 1) idList.append(',')
-                }
-                idList.append(')')
+                val idClause = batch.joinToString(",", "event_id IN (", ")") { it.id.toString() }
 
                 val cursor = database.query(
                     "event_metadata",
                     arrayOf("event_id", "name", "value"),
-                    idList.toString(),
+                    idClause,
                     null, null, null, null
                 )
                 try {
@@ -141,21 +127,50 @@
                     cursor.close()
                 }
 
-                val iter = primaryEvents.listIterator()
-                while (iter.hasNext()) {
-                    val persisted = iter.next()
-                    if (metadataMap.containsKey(persisted.id)) {
-                        val eventBuilder = persisted.event.toBuilder()
-                        for (meta in metadataMap[persisted.id]!!) {
-                            eventBuilder.addMetadata(meta.name, meta.value)
-                        }
-                        // Replacing through the iterator keeps the batch order, and events with no
-                        // metadata rows stay as loaded.
-                        iter.set(PersistedEvent(persisted.id, persisted.destination, eventBuilder.build()))
-                    }
-                }
-                return primaryEvents
-            }
+                attachMetadata(batch, metadataMap)
+                return batch
+            }
+        }
+    }
+
+    /**
+     * Fills the free slots of the batch with events of the priorities other than the request's own.
+     *
+     * Example: a batchSize of 10 with 6 events at the destination's own priority leaves 4 slots
+     * for the other priorities.
+     */
+    private fun fillFromOtherPriorities(
+        store: EventDatabase,
+        database: SQLiteDatabase,
+        request: transport.Destination,
+        batch: MutableList<PersistedEvent>,
+    ) {
+        for (priority in Priority.values()) {
+            if (priority == request.priority) continue
+            val freeSlots = store.config.batchSize - batch.size
+            if (freeSlots <= 0) return
+            batch.addAll(store.loadEvents(database, request.withPriority(priority), freeSlots))
+        }
+    }
+
+    /**
+     * Replaces each event that has metadata rows with a copy carrying them. Events with no metadata
+     * rows stay as loaded.
+     */
+    private fun attachMetadata(
+        batch: MutableList<PersistedEvent>,
+        metadataMap: Map<Long, Set<Metadata>>,
+    ) {
+        val iterator = batch.listIterator()
+        while (iterator.hasNext()) {
+            val persisted = iterator.next()
+            val metadata = metadataMap[persisted.id] ?: continue
+            val eventBuilder = persisted.event.toBuilder()
+            for (meta in metadata) {
+                eventBuilder.addMetadata(meta.name, meta.value)
+            }
+            // Replacing through the iterator keeps the batch order.
+            iterator.set(PersistedEvent(persisted.id, persisted.destination, eventBuilder.build()))
         }
     }
 
@@ -179,4 +194,10 @@
             else -> ConfigRealtimeHttpClient.a(receiver as ConfigRealtimeHttpClient, payload as Task<*>, task)
         }
     }
+
+    private companion object {
+        // Events with at least this many attempts are counted as dropped and purged. The counting
+        // and the deleting query must use the same limit.
+        const val MAX_ATTEMPTS = 16
+    }
 }
